Replies from the box often carry a whole object under "Data", for example a list of recordings. Parsing such a reply also treats that object as a possible one-word status, so the full payload is probably turned into text and then thrown away. Make parsing cheap for large payloads, since every reply pays this cost. Status words and all parsed values must come out exactly as today.

The parse step reads the "Data" key twice. First it asks JsonUtils.getJsonObject for a nested object and keeps it in jsonData, then it asks JsonUtils.getString for the same key and hands the text to Data.getValueOf. The second read happens whatever the value is. When "Data" is an object, JsonUtils.getString probably goes through the usual org.json coercion, which serialises the whole tree to a string. That string serves only one lookup and is then garbage. Both constructors go through parse, and the create-record and records-list responses build on this class and take their payload from getJsonData, so the replies with the largest objects are the ones that pay most.

The waste can be avoided because the type of the value already settles the answer. A status is a plain JSON string such as "NOHDD". Text made from an object starts with a brace, and text made from an array starts with a bracket, so neither can be a status word. Numbers and booleans cannot be one either. I therefore look at the raw value with json.opt, which returns the stored value without converting it, and go on to the text lookup only when it is a String.

The shorter route would be to skip the second read when jsonData is not null. I don't want to rest on that, because it assumes getJsonObject returns null for every value that is not an object. If it ever returned an empty object instead, a real status would be lost. Checking the raw type does not depend on that helper. For real strings I still go through JsonUtils.getString and not a cast, so any treatment that helper gives to text stays in force. Speeding up the lookup itself would gain little, as the cost lies in building its argument.

Take a reply whose "Data" is {"records":[...]} with hundreds of entries. Today jsonData gets the object, the object is probably rendered to text, the lookup finds no match and data is null. With the new check, jsonData gets the same object and data is null straight away, with no text built. Take "Data" equal to "NOHDD": both ways the string reaches Data.getValueOf and data becomes the matching constant, which the manager then switches on. If the key is missing, json.opt returns null and data is null.

One point still has to be checked in JsonUtils. An exception stops parsing, and "Code" and "KODetail" are read after "Data". If getString threw for an object, those two would be lost today and filled afterwards; it probably coerces or returns null, in which case nothing differs. A test should pin down an object, an array, a known status, an unknown word and an absent key under "Data", each with a "Code" beside it, and compare getData, getJsonData and getCode. The opening comment says "Data" is read both ways, so it needs new wording too.

@@ -1,6 +1,6 @@
 /*
  * Parses a JSON reply into typed fields. The "RemoteResponseCode" and "Message" strings become
- * enum constants, "Data" is read both as a nested object and as a status string, and "Code" and
+ * enum constants, "Data" is read as a nested object or, if it is text, as a status, and "Code" and
  * "KODetail" are read as integers. Both constructors go through parse. An exception stops parsing,
  * so fields already set keep their values and the rest stay null. hasRemoteResponseCodeFailure
  * combines these fields into one pass/fail verdict.
@@ -257,13 +257,29 @@
 				action = JsonUtils.getString(json, Key.ACTION.toString());
 				jsonData = JsonUtils.getJsonObject(json, Key.DATA.toString());
 
-				data = Data.getValueOf(JsonUtils.getString(json, Key.DATA.toString()));
+				data = parseDataStatus(json);
 				code = JsonUtils.getInteger(json, Key.CODE.toString());
 				koDetail = JsonUtils.getInteger(json, Key.KO_DETAIL.toString());
 			}
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads the plain status that "Data" may carry, such as "NOHDD". Only a JSON string can hold
+	 * one, so any other value gives null without being converted to text. This matters for object
+	 * payloads such as a long list of records: their text could never match a status, and building
+	 * it means walking the whole payload.
+	 */
+	private static Data parseDataStatus(JSONObject json) {
+		String dataKey = Key.DATA.toString();
+		// opt returns the stored value as it is, or null when the key is absent.
+		Object rawData = json.opt(dataKey);
+		if (!(rawData instanceof String)) {
+			return null;
+		}
+		return Data.getValueOf(JsonUtils.getString(json, dataKey));
 	}
 
 	public RemoteResponseCode getRemoteResponseCode() {
